The data-returning and data-ignoring API call wrappers each carry their own full copy of the response sorting and the exception handling, although they differ only in what they do with a successful response. The texts for an unreachable host, a refused connection and a timeout are written out a third time where failures are mapped to messages. Any later fix has to be repeated by hand, and a missed copy would show users different behaviour for the same failure. Each rule and each of those three texts should exist once, with results, messages, crash reports and cancellation unchanged for callers.

The two wrappers, safeApiCall and safeApiCallUnit, do nearly the same job. Both run the block inside a try, ask the response whether it is a success, then whether the token has expired, and treat the rest as a server error. After that comes a chain of catch clauses for the expired token, three kinds of socket failure, cancellation and everything else. The header comment even admits that the two repeat the same branches and clauses.

The real difference is confined to the success branch. safeApiCall takes response.result and throws an IllegalStateException when it is null. safeApiCallUnit returns Result.success(Unit) without looking at the data at all. Everything else in the body of safeApiCallUnit is ceremony that has to be kept in step with its neighbour by hand.

That duplication matters because this code decides what a user reads and what lands in the crash reports. If someone adjusts the code passed for a timeout, or adds a clause for another exception, and touches only one wrapper, the same outage is classified differently depending on whether the caller wanted data back. The compiler has no way to notice, and neither wrapper looks wrong when read alone.

The three socket texts have the same weakness in a wider form. errorMessageOf holds them for a Result that carries a raw java.net exception, and each wrapper holds them again as the message of the NetworkException it builds. So 请求超时，请稍后重试 is typed out in three places. Merging the wrappers brings that down to two, and naming the text brings it down to one.

My plan is a single private runner, runApiCall, which takes the block and a function that turns a successful response into the value to return. The try body that belongs to safeApiCall today becomes the body of the runner, and both public functions become thin calls to it. Their names, parameters and return types stay as they are, so callers have nothing to adapt.

The more obvious shortcut is to build safeApiCallUnit on top of safeApiCall and map the value to Unit. That would be wrong. A success with a null result makes safeApiCall throw its IllegalStateException, while safeApiCallUnit deliberately counts it as a success. An endpoint that answers a delete or an update with no data would suddenly be reported as failed. The two have to share the layer beneath them, not sit one on the other.

I also consider extracting only the catch clauses into a function that maps an exception to a Result. That would leave the success, token and error branches doubled, and cancellation would have to be rethrown from a function that otherwise returns failures. Keeping the whole try in one place is simpler to read, and the order of the clauses keeps its meaning. Cancellation has to be caught and rethrown before the general Exception clause sees it, and with one chain that order only has to be right once.

Where the success function runs is the detail that needs care. It must be called inside the runner's try, because the exception for a null result is thrown from it. Today that throw sits inside the try of safeApiCall, and the comment there says it is crash-reported and comes back as a NetworkException failure. With Result.success(onSuccess(response)) evaluated within the same try, the throw still reaches those clauses. Were the runner to hand the response back and let safeApiCall unwrap it afterwards, the exception would escape to the caller.

Take a block that returns a successful response whose result is null. Under the present lines safeApiCall throws the IllegalStateException with the text Success response with null result and turns it into a failure, while safeApiCallUnit returns success holding Unit. Under the new lines the first lambda throws the same exception with the same text inside the shared try, and the second lambda is empty, so its value is Unit and the call succeeds.

Take next a block that throws a ConnectException with the message refused, called through safeApiCallUnit. At present it logs Server connection failed, reports code -2 with 服务器连接失败: refused, and returns a NetworkException saying 服务器连接失败，请稍后重试 with the original as its cause. Afterwards the exception reaches the shared clause, which logs and reports exactly that, and the message comes from CONNECT_FAILED_TEXT, which holds the same characters. A raw ConnectException given to errorMessageOf yields that text too, before and after.

I keep the constants to the three texts that really are shared. The crash-report strings, such as 请求超时 followed by the exception's message, and the negative codes stand only in the catch clauses, so once there is a single chain they already exist once. Wrapping them in a table or an enum would add a layer without removing any repetition. The expired-token wording is not a candidate either: errorMessageOf returns 登录已过期，请重新登录, whereas the exception carries a different sentence, and folding those together would change what somebody sees.

Generics need a short look. The runner has T for the response data and R for the returned value. For safeApiCall, R is T, and the elvis expression yields the non-null data, which fits Result<T> just as it does now. For safeApiCallUnit, R is Unit. The success function does not need to be suspending, since neither caller waits for anything there, while the block stays a suspend function and is simply passed through.

One small side effect remains: a stack trace that passes through these wrappers gains a frame for the runner, and the null-result exception originates in a lambda. If the crash reporting groups by top frames, that one case could probably appear under a new group once. The exception type and message do not change, so I accept this. The header comment, however, has to stop saying that the wrappers repeat each other, and the note about the IllegalStateException should point at the runner's try instead of a catch below it.

Tests should pin the behaviour through both public functions rather than through the private runner. Each socket exception should give the same message from either wrapper, and errorMessageOf should return that message for both the wrapped and the raw exception. A successful response with null data should fail through safeApiCall and succeed through safeApiCallUnit, since that is the distinction a careless merge would lose. Cancellation thrown by the block should come out of both as an exception and never as a failed Result. An expired token and a server error with a blank message, for instance code 500 giving 请求失败(500), complete the set.

@@ -3,8 +3,8 @@
  * messages. safeApiCall and safeApiCallUnit run a block returning a BaseResponse and sort the
  * response into success, expired token or server error. They turn thrown socket and other
  * exceptions into logged, crash-reported NetworkException failures, and let coroutine cancellation
- * propagate. errorMessageOf reads such a Result back and picks a display string. The two call
- * wrappers repeat the same branches and catch clauses.
+ * propagate. errorMessageOf reads such a Result back and picks a display string. Both call
+ * wrappers go through runApiCall and differ only in what they make of a successful response.
  */
 package app.network.extensions
 
@@ -20,6 +20,12 @@
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 
+// User-facing texts for the socket failures, shared by errorMessageOf and runApiCall so that a
+// raw exception and its NetworkException wrapper read the same.
+private const val UNKNOWN_HOST_TEXT = "网络连接失败，请检查网络设置"
+private const val CONNECT_FAILED_TEXT = "服务器连接失败，请稍后重试"
+private const val TIMEOUT_TEXT = "请求超时，请稍后重试"
+
 /** Maps the failure held by [result] to a user-facing message. */
 fun errorMessageOf(result: Result<*>): String {
     // A successful Result gives null here, which no branch matches, so it falls through to the
@@ -31,9 +37,9 @@
         is TokenExpiredException -> return "登录已过期，请重新登录"
         is ServerErrorException -> return e.message ?: "请求失败"
         is NetworkException -> return e.message ?: "网络请求失败"
-        is java.net.UnknownHostException -> return "网络连接失败，请检查网络设置"
-        is java.net.ConnectException -> return "服务器连接失败，请稍后重试"
-        is java.net.SocketTimeoutException -> return "请求超时，请稍后重试"
+        is java.net.UnknownHostException -> return UNKNOWN_HOST_TEXT
+        is java.net.ConnectException -> return CONNECT_FAILED_TEXT
+        is java.net.SocketTimeoutException -> return TIMEOUT_TEXT
         else -> { }
     }
     // The exception's own message wins; the fixed fallback is used only when that message is null
@@ -45,13 +51,25 @@
  * Runs [block] and wraps its response data in a [Result]; network errors are
  * reported and turned into [NetworkException] failures.
  */
-suspend fun <T> safeApiCall(block: suspend () -> BaseResponse<T>): Result<T> = try {
+suspend fun <T> safeApiCall(block: suspend () -> BaseResponse<T>): Result<T> =
+    runApiCall(block) { response ->
+        // This IllegalStateException is thrown inside the try of runApiCall, is crash-reported
+        // there and comes back as a NetworkException failure.
+        response.result ?: throw IllegalStateException("Success response with null result")
+    }
+
+/**
+ * Runs [block] and sorts its response or exception into a [Result]. Only a successful response
+ * reaches [onSuccess], which picks the value to return.
+ */
+private suspend fun <T, R> runApiCall(
+    block: suspend () -> BaseResponse<T>,
+    onSuccess: (BaseResponse<T>) -> R
+): Result<R> = try {
     val response = block()
     if (response.isSuccess()) {
-        // This IllegalStateException lands in the generic Exception catch below, is crash-reported
-        // and comes back as a NetworkException failure.
-        val resultData = response.result ?: throw IllegalStateException("Success response with null result")
-        Result.success(resultData)
+        // onSuccess must run inside this try, so that what it throws becomes a failure too.
+        Result.success(onSuccess(response))
     } else if (response.isTokenExpired()) {
         AppLogger.setLogTag("NetworkExtensions")
         CompositeHandler.logVerbose { "Token expired, throwing TokenExpiredException" }
@@ -76,17 +94,17 @@
     // Each socket failure kind passes its own negative code to the crash report, and the returned
     // NetworkException keeps the original exception as its cause.
     CrashManager.reportNetworkError("unknown", -1, "网络连接失败: ${e.message}")
-    Result.failure(NetworkException("网络连接失败，请检查网络设置", e))
+    Result.failure(NetworkException(UNKNOWN_HOST_TEXT, e))
 } catch (e: ConnectException) {
     AppLogger.setLogTag("NetworkExtensions")
     CompositeHandler.logError { "Server connection failed" }
     CrashManager.reportNetworkError("unknown", -2, "服务器连接失败: ${e.message}")
-    Result.failure(NetworkException("服务器连接失败，请稍后重试", e))
+    Result.failure(NetworkException(CONNECT_FAILED_TEXT, e))
 } catch (e: SocketTimeoutException) {
     AppLogger.setLogTag("NetworkExtensions")
     CompositeHandler.logError { "Request timeout" }
     CrashManager.reportNetworkError("unknown", -3, "请求超时: ${e.message}")
-    Result.failure(NetworkException("请求超时，请稍后重试", e))
+    Result.failure(NetworkException(TIMEOUT_TEXT, e))
 } catch (e: CancellationException) {
     // Cancellation is no failure: it goes on up, so the cancelled coroutine stops.
     throw e
@@ -100,47 +118,8 @@
 }
 
 /** Same as [safeApiCall], but ignores the response data. */
-suspend fun <T> safeApiCallUnit(block: suspend () -> BaseResponse<T>): Result<Unit> = try {
-    val response = block()
-    if (response.isSuccess()) {
+suspend fun <T> safeApiCallUnit(block: suspend () -> BaseResponse<T>): Result<Unit> =
+    runApiCall(block) {
         // Unlike safeApiCall, a success with a null result still counts as success, since the data
         // is dropped.
-        Result.success(Unit)
-    } else if (response.isTokenExpired()) {
-        AppLogger.setLogTag("NetworkExtensions")
-        CompositeHandler.logVerbose { "Token expired, throwing TokenExpiredException" }
-        throw TokenExpiredException("Token已过期，请重新登录")
-    } else {
-        AppLogger.setLogTag("NetworkExtensions")
-        CompositeHandler.logWarning { "API error: ${response.code} - ${response.msg}" }
-        val errorMsg = response.msg.ifBlank { "请求失败(${response.code})" }
-        Result.failure(ServerErrorException(errorMsg))
     }
-} catch (e: TokenExpiredException) {
-    AppLogger.setLogTag("NetworkExtensions")
-    CompositeHandler.logVerbose { "Token expired exception caught" }
-    Result.failure(e)
-} catch (e: UnknownHostException) {
-    AppLogger.setLogTag("NetworkExtensions")
-    CompositeHandler.logError { "Network connection failed" }
-    CrashManager.reportNetworkError("unknown", -1, "网络连接失败: ${e.message}")
-    Result.failure(NetworkException("网络连接失败，请检查网络设置", e))
-} catch (e: ConnectException) {
-    AppLogger.setLogTag("NetworkExtensions")
-    CompositeHandler.logError { "Server connection failed" }
-    CrashManager.reportNetworkError("unknown", -2, "服务器连接失败: ${e.message}")
-    Result.failure(NetworkException("服务器连接失败，请稍后重试", e))
-} catch (e: SocketTimeoutException) {
-    AppLogger.setLogTag("NetworkExtensions")
-    CompositeHandler.logError { "Request timeout" }
-    CrashManager.reportNetworkError("unknown", -3, "请求超时: ${e.message}")
-    Result.failure(NetworkException("请求超时，请稍后重试", e))
-} catch (e: CancellationException) {
-    // Cancellation is no failure: it goes on up, so the cancelled coroutine stops.
-    throw e
-} catch (e: Exception) {
-    AppLogger.setLogTag("NetworkExtensions")
-    CompositeHandler.logError { "Unexpected error" }
-    CrashManager.reportException(e)
-    Result.failure(NetworkException("请求失败：${e.message}", e))
-}
